The header screen can only start a new header from a blank form or open an existing one for editing. Someone who needs a second header that differs in one or two fields has to retype everything, and editing the old header instead would change it.

Other screens should be able to open the add form already filled from an existing header, through TaitouEditorActivity.startCopy(context, id). Saving must create a separate header and leave the source untouched. The name should be ready to overtype, and input typed over the copy should survive screen recreation. If the source is gone, show a blank add form.

The screen has two ways in today, and both go through start. With an id it puts EXTRA_ID into the intent, and with a null id it leaves the extra out, which its comment describes as add mode. A filled form is therefore tied to editing: the only code that writes a row's values into the fields runs right after that row is assigned to the header property. There is no route that gives the user the content without also making the row the thing being edited.

That tie matters because of what the property means. Its comment says it is null in add mode and that save uses it to choose between insert and update. So once the row is loaded and assigned, a save goes back to that same row. Someone who opens an enterprise header to reuse its bank details for a second one would overwrite the first. The other choice is a blank form and up to six text fields typed again, some of them long numbers that are easy to get wrong.

The property also points to the simplest solution. A copy is an add whose form happens not to be blank, so I can load the source row, write it into the fields and never assign it to header. Save then sees null, as it does for a blank add, and takes the insert path with a fresh row. I need no third mode inside save and no resetting of the id or the creation time, because the source entity itself never reaches it; only the text and the chosen type do.

I considered a boolean on start that keeps using EXTRA_ID and adds a copy flag beside it. I don't like it, because the presence of EXTRA_ID is what decides that the screen is editing, and every reader of that extra would have to check the flag as well. A separate extra, EXTRA_COPY_ID, leaves the existing rule intact: EXTRA_ID present means edit, absent means add, and the new extra only says where an add takes its first content from. A separate startCopy with a non-null id also rules out a call that asks for a copy of nothing.

The existing callers are not affected. TaitouFragment calls start with the id of the tapped header for editing and start with only a context for the add button, and that function keeps its signature and the intent it builds. Neither intent carries the new extra, so neither reaches the new branch. The list will need its own action to offer copying, and that is a separate piece of work in that fragment.

The code that fills the fields sits inside the edit coroutine, and the copy needs exactly the same assignments. I move it into a private fillForm that takes the header, and both branches call it. Keeping two lists of seven assignments in step would be a trap the next time a field is added. The rule that any type other than TYPE_ENTERPRISE selects the personal button moves along with it, so a copied personal header opens with the personal button selected, just as an edited one does.

Take a header with id 7, type TYPE_ENTERPRISE, name "North Office" and phoneNum "555-0100". Today start(context, 7) fills the form and sets header to row 7, so changing the name to "South Office" and saving rewrites row 7, and "North Office" is gone. With startCopy(context, 7) the form shows the same values but header stays null, so the same change and save insert a new row named "South Office" with phoneNum "555-0100", while row 7 keeps its name.

A source that has disappeared needs its own answer. In edit mode a missing row closes the screen, which is right because there is nothing left to edit. For a copy, the user still wants a new header, and a blank form serves that. So if startCopy is given 99 and no such row exists, the coroutine returns before filling anything and the screen behaves as an ordinary add. Closing it would look as if the tap had done nothing.

Recreation is the less obvious case. When the activity is rebuilt, for instance on rotation, the text fields probably restore what the user typed, since they have ids, and that happens before a database read comes back. If the copy were loaded again at that point, it would put the source's values over the half-finished new header. I therefore keep a copyFilled flag, store it in onSaveInstanceState, read it back in onCreate and skip the load when it is true. Nothing else needs the row the second time, because header is meant to stay null anyway.

The flag is set only after the form has been filled, not when the load starts. If the screen is rebuilt while the read is still pending, the flag is saved as false and the new instance loads the source normally, so the user does not end up with an empty form. Edit mode does not consult the flag: it has to load its row every time, since save depends on header being set, and how it treats typed text on recreation is a separate question that I leave alone.

After filling a copy I focus the name field and select its text, so the first keystroke replaces the old name. The name is the most likely thing to differ, and this makes saving two headers with the same name by accident a little less likely. I don't forbid an unchanged copy, since refusing it would need a new message and a rule nobody has asked for. Opening a header for editing gets no such selection, because there a stray key would wipe the name.

The main test should open the screen through startCopy's intent for a stored header, change the name, save, and check that two rows exist with the source row unchanged. A second should type over the copied name, recreate the activity and check that the typed text is still there. A third should pass an id that does not exist and check that the form is blank and the activity is not finishing. Editing by id should still update in place, to show that the shared filling code has not altered that path.

@@ -1,8 +1,9 @@
 /*
- * Header add/edit screen: with EXTRA_ID it loads that header into the form, and without it the
+ * Header add/edit screen: with EXTRA_ID it loads that header into the form for editing, with
+ * EXTRA_COPY_ID it loads that header as the starting content of a new one, and with neither the
  * form starts blank. The enterprise/personal radio group shows or hides the enterprise-only
- * fields. Save requires a non-empty name, builds the row from the loaded header or a fresh one,
- * and inserts or updates depending on which it started from.
+ * fields. Save requires a non-empty name, builds the row from the header being edited or a fresh
+ * one, and updates or inserts accordingly.
  */
 package com.lorreria.invoiceholder.ui.activity
 
@@ -20,16 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * 添加/编辑抬头: without EXTRA_ID it adds a new header
+ * 添加/编辑抬头: without EXTRA_ID it adds a new header, blank or started from EXTRA_COPY_ID
  */
 class TaitouEditorActivity : BaseActivity() {
     companion object {
+        /** Id of the header that a new one starts from; only read when EXTRA_ID is absent. */
+        private const val EXTRA_COPY_ID = "copy_id"
+        private const val STATE_COPY_FILLED = "copy_filled"
+
         /**
          * A null id leaves the extra out, and that absence is what puts the screen in add mode.
          */
         fun start(context: Context, id: Long? = null) {
             val intent = Intent(context, TaitouEditorActivity::class.java)
             id?.let { intent.putExtra(EXTRA_ID, it) }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen in add mode with the form filled from the header [id]. Saving inserts a
+         * new row and leaves that header as it is.
+         */
+        fun startCopy(context: Context, id: Long) {
+            val intent = Intent(context, TaitouEditorActivity::class.java)
+            intent.putExtra(EXTRA_COPY_ID, id)
             context.startActivity(intent)
         }
     }
@@ -40,11 +55,17 @@
      * insert and update.
      */
     private var header: HeaderEntity? = null
+    /**
+     * True once the form was filled from the copied header. Kept across recreation, so that a
+     * second load does not overwrite what the user has typed since.
+     */
+    private var copyFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaitouEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        copyFilled = savedInstanceState?.getBoolean(STATE_COPY_FILLED) == true
 
         // Decided by whether the extra is present, not by its value, so an explicitly passed 0
         // still means editing.
@@ -66,19 +87,40 @@
                     return@launch
                 }
                 this@TaitouEditorActivity.header = header
-                with(binding) {
-                    // Any type other than TYPE_ENTERPRISE selects the personal button.
-                    taitouType.check(
-                        if (header.type == HeaderEntity.TYPE_ENTERPRISE) R.id.taitouTypeQiye else R.id.taitouTypeGeren
-                    )
-                    nameEditText.setText(header.name)
-                    shuihaoNumEditText.setText(header.shuihaoNum)
-                    phoneNumEditText.setText(header.phoneNum)
-                    kaihuyinhangEditText.setText(header.kaihuyinhang)
-                    yinhangzhanghaoEditText.setText(header.yinhangzhanghao)
-                    gongsidizhiEditText.setText(header.gongsidizhi)
-                }
+                fillForm(header)
             }
+        } else if (intent.hasExtra(EXTRA_COPY_ID) && !copyFilled) {
+            lifecycleScope.launch {
+                // The header property stays null, so save inserts. If the copied header is gone,
+                // the form stays blank, which is a plain add.
+                val source = AppDatabase.getInstance().headerDao().getById(intent.getLongExtra(EXTRA_COPY_ID, 0))
+                    ?: return@launch
+                fillForm(source)
+                copyFilled = true
+                // Selected so that typing replaces the copied name.
+                binding.nameEditText.requestFocus()
+                binding.nameEditText.selectAll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_FILLED, copyFilled)
+    }
+
+    private fun fillForm(header: HeaderEntity) {
+        with(binding) {
+            // Any type other than TYPE_ENTERPRISE selects the personal button.
+            taitouType.check(
+                if (header.type == HeaderEntity.TYPE_ENTERPRISE) R.id.taitouTypeQiye else R.id.taitouTypeGeren
+            )
+            nameEditText.setText(header.name)
+            shuihaoNumEditText.setText(header.shuihaoNum)
+            phoneNumEditText.setText(header.phoneNum)
+            kaihuyinhangEditText.setText(header.kaihuyinhang)
+            yinhangzhanghaoEditText.setText(header.yinhangzhanghao)
+            gongsidizhiEditText.setText(header.gongsidizhi)
         }
     }
 
